GroupInfo defines constants for the member status and the do-not-disturb values, but they go mostly unused. The constant for an open setting is spelt with a full-width underscore, so nobody can type it. Code that reads a group therefore compares getSetting() and getMemberStatus() against bare 0. The meaning of those numbers is repeated in every caller instead of living in the model.

The model should answer "is this user a member / the master?" and "is the setting open?" itself, with a typeable name for the open value. `matchGroup` should also be simpler to read. Callers must behave exactly as today.

GroupInfo keeps two int fields whose values only make sense against a table of meanings. strMemberStatus carries 0, 1 or 2, documented in a Chinese field comment as non-member, member and manager. setDisturb carries 0 or 1 and starts at SETTING_COLSE. The class declares constants for all of these. GOURP_MASTER, GOURP_MEMBER and GOURP_NON_MEMBER cover the status. SETTING_COLSE covers the closed value. The open value is declared as SETTING＿OPEN, and the character between the two words there is a full-width underscore, not the ASCII one. It is a legal Java identifier, but nobody types it by accident. It looks identical to SETTING_OPEN in most fonts, so a caller who writes the obvious name gets a compile error that is hard to explain.

The practical result is that the constants are bypassed. MsgLogManager asks whether group.getSetting() == 0. ChannelInfoActivity sets a checkbox from groupInfo.getMemberStatus() == 0 ? false : true. Each of those lines re-encodes the table from the field comment. If the meaning of a status ever needs a second look, the knowledge sits in callers rather than in the model. The model is the one place that already owns the fields and the constants, so the interpretation belongs there.

I want to keep this a pure restructuring. The stored values, the defaults and every public name stay as they are. I add a properly spelt SETTING_OPEN with value 0 and keep SETTING＿OPEN as a deprecated alias defined as SETTING_OPEN. Anything that compiled against the odd name still compiles and still gets 0. SETTING_COLSE and the GOURP_ constants keep their existing misspellings, because GroupStoreTest asserts against GroupInfo.SETTING_COLSE and other code probably uses the status names too. Renaming them would break callers for a purely cosmetic gain.

The other option the code suggests is renaming the private fields, which are a mix of StrGId with a capital S and strMemberStatus holding an int. I am not touching those. The class is Serializable with a fixed serialVersionUID, so field names are part of the serialized form. GroupInfo$$Parcelable parcels the fields through PGUtils, which probably addresses them by name as well. Changing them would risk saved data and parcels for no behavioural benefit.

Next come small predicates next to the getters they interpret. isMaster answers strMemberStatus == GOURP_MASTER. isMember answers strMemberStatus != GOURP_NON_MEMBER. I word it as "not a non-member" rather than "equals GOURP_MEMBER" on purpose. The existing caller treats any non-zero status as checked, so a master must count as a member. Writing it the other way would quietly flip the checkbox for group masters. isSettingOpen answers setDisturb == SETTING_OPEN, which is exactly the test MsgLogManager performs with the literal.

To make the difference concrete, take a group whose status is 2. Today getMemberStatus() == 0 is false, so the checkbox is checked. With the new method, isMember() returns true and isMaster() returns true, which gives the same checkbox state. With status 0, the old expression is true (unchecked) and isMember() is false. With status 1, isMember() is true and isMaster() is false.

For the disturb value, a fresh GroupInfo starts at SETTING_COLSE. There getSetting() == 0 is false and isSettingOpen() is false. After setSetting(0) both become true.

These predicates are additions. Existing getters keep returning the raw int, so every current caller compiles and sees the same numbers. Moving MsgLogManager and ChannelInfoActivity onto the predicates is a follow-up in those classes and not part of this model change.

I also want to check that adding is-style methods cannot change any generated or reflective output. Serializable only looks at fields, not methods. The pg annotation processor probably generates parceling code from fields as well, so the new boolean methods do not become parcel entries. Static finals are not instance state, so the new SETTING_OPEN constant and the deprecated alias do not alter the serialized shape either. The serialVersionUID stays untouched.

matchGroup is the second awkward spot. It initialises a flag to false and then uses a nested if for both emptiness checks. An inner if sets the flag on TextUtils.equals, and a blank line sits before the closing brace. The logic collapses to a single expression. The result is true when gId is not empty and TextUtils.equals(gId, this.StrGId) holds. I drop the separate emptiness check on StrGId because it is implied. If gId is non-empty and equals StrGId, StrGId is necessarily non-empty. If StrGId is null or empty, TextUtils.equals against a non-empty gId is false.

Walking through examples for matchGroup: with StrGId null and gId "12", the old code skips the outer if and returns false. The new expression evaluates TextUtils.equals("12", null), which is false. With gId "" and StrGId "", the old code returns false because gId is empty, and the new code short-circuits on the same emptiness test. With "12" against "012", both versions return false. With "12" against "12", both return true. The existing javadoc stays accurate, since two empty ids still never match and the comparison is still exact text.

The comments need to follow the change. The javadoc above the setting constants currently sits on SETTING_COLSE and describes values 0 and 1. I move it above both setting constants so it names SETTING_OPEN and SETTING_COLSE together and mentions how they are told apart. The deprecated alias gets its own comment explaining why it survives. The status javadoc currently says "matching its field comment: 2, 1 and 0". I rewrite it to name each constant with its number. The field comments on strMemberStatus and setDisturb keep their original Chinese text and gain the constant names, so a reader of the field finds the named values without scrolling. setMemberStatus and setSetting get a line saying which constants they expect and that the value is stored as given. No validation is added, because callers may legitimately pass whatever the server sends and rejecting values would change behaviour.

A test for this should pin down the mappings rather than implementation details. For status 0, 1 and 2, isMember should give false, true and true, and isMaster should give false, false and true. A new instance should report isSettingOpen false. After setSetting(GroupInfo.SETTING_OPEN) it should report true, and SETTING_OPEN should equal the deprecated SETTING＿OPEN. For matchGroup, the cases worth fixing are null and empty arguments against null, empty and set ids, plus exact versus near-miss text, so the collapsed expression is proven equivalent to the nested version.

@@ -17,13 +17,22 @@
 @Parcelable
 public class GroupInfo implements Serializable {
 
-	public static final int SETTING＿OPEN = 0;
-	/**
-	 * Values stored in setDisturb, 0 and 1; new instances start at SETTING_COLSE, which is 1.
-	 */
+	/**
+	 * Values stored in setDisturb, SETTING_OPEN (0) and SETTING_COLSE (1); new instances start at
+	 * SETTING_COLSE. getSetting returns one of these and isSettingOpen tells them apart.
+	 */
+	public static final int SETTING_OPEN = 0;
 	public static final int SETTING_COLSE = 1;
 	/**
-	 * Values for strMemberStatus, matching its field comment: 2, 1 and 0.
+	 * Same value as SETTING_OPEN. This name is spelt with a full-width underscore, which is easy to
+	 * mistype and does not match the other constants; it stays only so existing references still
+	 * compile.
+	 */
+	@Deprecated
+	public static final int SETTING＿OPEN = SETTING_OPEN;
+	/**
+	 * Values for strMemberStatus: GOURP_MASTER (2), GOURP_MEMBER (1) and GOURP_NON_MEMBER (0).
+	 * isMaster and isMember read them so that callers need not compare against bare numbers.
 	 */
 	public static final int GOURP_MASTER = 2;
 	public static final int GOURP_MEMBER = 1;
@@ -39,9 +48,9 @@
 	private String strGBgPic;
 	private String strGSignature;
 	private String strGNickName;
-	private int strMemberStatus;// 0为非群成员; 1为群成员;2为群管理者
+	private int strMemberStatus;// 0为非群成员; 1为群成员;2为群管理者 (GOURP_NON_MEMBER / GOURP_MEMBER / GOURP_MASTER)
 	private int strMemberCount;
-	private int setDisturb = SETTING_COLSE;// 免打扰设置
+	private int setDisturb = SETTING_COLSE;// 免打扰设置 (SETTING_OPEN / SETTING_COLSE)
 	private ArrayList<Contact> managers;
 	private ArrayList<String> preUsersPhoto;
 
@@ -92,6 +101,21 @@
 		return strMemberStatus;
 	}
 
+	/**
+	 * True when the member status is GOURP_MASTER.
+	 */
+	public boolean isMaster() {
+		return strMemberStatus == GOURP_MASTER;
+	}
+
+	/**
+	 * True for any status other than GOURP_NON_MEMBER, so a group master also counts as a member.
+	 * This is the same test as comparing getMemberStatus() against 0.
+	 */
+	public boolean isMember() {
+		return strMemberStatus != GOURP_NON_MEMBER;
+	}
+
 	public String getOwnerId() {
 		return strOwnerId;
 	}
@@ -108,18 +132,19 @@
 	}
 
 	/**
+	 * True when the do-not-disturb value is SETTING_OPEN, the same test as getSetting() == 0.
+	 */
+	public boolean isSettingOpen() {
+		return setDisturb == SETTING_OPEN;
+	}
+
+	/**
 	 * Returns false whenever either id is null or empty, so two empty ids never match. Otherwise
 	 * TextUtils.equals compares the text exactly, so "12" matches "12" but not "012".
 	 */
 	public boolean matchGroup(String gId) {
-		boolean isMatch = false;
-		if (!TextUtils.isEmpty(gId) && !TextUtils.isEmpty(this.StrGId)) {
-			if (TextUtils.equals(gId, this.StrGId)) {
-				isMatch = true;
-			}
-
-		}
-		return isMatch;
+		// a non-empty gId can only equal a non-empty StrGId, so one emptiness check suffices
+		return !TextUtils.isEmpty(gId) && TextUtils.equals(gId, this.StrGId);
 	}
 
 	public void setGBgPic(String strGBgPic) {
@@ -154,6 +179,9 @@
 		this.strMemberCount = strMemberCount;
 	}
 
+	/**
+	 * Expects GOURP_NON_MEMBER, GOURP_MEMBER or GOURP_MASTER; the value is stored as given.
+	 */
 	public void setMemberStatus(int strMemberStatus) {
 		this.strMemberStatus = strMemberStatus;
 	}
@@ -166,6 +194,9 @@
 		this.preUsersPhoto = preUsersPhoto;
 	}
 
+	/**
+	 * Expects SETTING_OPEN or SETTING_COLSE; the value is stored as given.
+	 */
 	public void setSetting(int setDisturb) {
 		this.setDisturb = setDisturb;
 	}
